Number fields can only take whole digits today: `setDigitsOnly` refuses a decimal separator, so somebody who types 12,50 ends up with 1250, a hundred times the amount meant. Fields need a way to accept monetary amounts: digits, a single decimal separator that follows the locale unless the caller chooses another, and a limited number of fraction digits, two by default. Callers also need to read the entered amount as an exact decimal, or null when there is none. A field must be able to return to whole digits, and existing length limits must keep working.

`setDigitsOnly` sets `TYPE_CLASS_NUMBER` and installs a `DigitsKeyListener` that accepts only "0123456789". For a postcode or a count that is right. For an amount it is harmful, because the listener drops the separator silently while the digits around it still arrive. Typing "12,5" leaves "125" in the field, and nothing tells the user that the value has changed. The reading side offers only `getTextOrEmpty`, so each caller would have to convert a localised string to a number itself.

Adding the separator to the accepted characters would not be enough. A `DigitsKeyListener` built from a string checks characters one at a time, so "1,2,3" and "12,34567" would both pass. The rule I need concerns the whole text, which is what an `InputFilter` can judge: it receives the present text, the incoming characters and the range they replace. I therefore add `setAmountOnly`, which combines a key listener for the allowed keys with a private `AmountFilter` for the shape of the number.

The filter tries the incoming characters in order and keeps each one that still leaves a valid amount between the text before and after the insertion point. With a comma separator and two fraction digits, "12,345" becomes "12,34". A pasted "1.234,5" becomes "1234,5", since the dot is not a digit and is skipped. I prefer this to refusing the whole insertion, because a refused paste or `setText` would leave the user with nothing. Position matters too: inserting a comma after the 1 in "1234" would create three fraction digits, so that comma is dropped.

Deletions need no special case. When the source range is empty, the number of accepted characters equals the number offered, both zero, and the filter returns null, which lets the deletion through. Text that is already in the field when `setAmountOnly` is called is not rewritten. If that text is no valid amount, the user can delete from it but can add nothing until it is valid again, so callers should configure the field before they fill it.

The input type needs some care. Assigning `keyListener` makes the view take over the listener's own input type, and for a listener built from a string that is the plain number class. The decimal flag would be lost, and some keyboards then offer no separator key. Assigning `inputType` afterwards is no remedy, because that replaces the listener. So I set the input type first, then the listener, and finally restore the flag through `setRawInputType`, which leaves the listener alone. A short comment records why the type is set twice.

Switching modes is the other trap. If `setDigitsOnly` left an earlier `AmountFilter` in place, a stale rule would stay attached to the field, so it now removes that filter. `setMaxLength` already replaces one kind of filter and keeps the rest, which is the same operation. I move it into a private `replaceFilter` that takes the new filter, or null to remove only. For `setMaxLength` the outcome does not change: old `LengthFilter` instances go, the other filters keep their order, and the new one comes last. Calling `setAmountOnly` twice likewise leaves one `AmountFilter`, with the latest settings.

For reading, `getAmountOrNull` turns the separator into a dot and parses with `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because money should not pick up binary rounding. "12,5" gives 12.5, "12," gives 12, and both an empty field and a lone "," give null. When the separator is not a dot, text that contains a dot also gives null. Otherwise "1.234" in a view without the filter would be read as a little more than one, although it probably means a thousand or so.

Both new functions default to the decimal separator of the default locale and accept an explicit one. A caller that passes its own separator has to pass the same one to both functions, which the parameter name makes reasonably clear. The default of two fraction digits suits most currencies, and others can be configured.

Tests should pin down the shortened "12,345", the dropped second separator, the comma inserted into "1234", and deletion of the separator from "12,34". They should also check that the decimal flag survives `setAmountOnly`, that `setDigitsOnly` afterwards refuses the comma again, and that a length limit set beforehand still applies in both modes. For reading, the null cases matter as much as the parsed values.

@@ -4,6 +4,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Trims the text and collapses every run of whitespace (non-breaking spaces included) into one
@@ -42,12 +45,30 @@
 fun TextView.getTextOrEmpty(): String = text?.toString().orEmpty()
 
 /**
+ * The view's text as an amount with [decimalSeparator] before the fraction, or null when it is
+ * none.
+ */
+fun TextView.getAmountOrNull(
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): BigDecimal? {
+    val amount = getTextOrEmpty()
+    if (decimalSeparator != '.' && '.' in amount) return null
+    return amount.replace(decimalSeparator, '.').toBigDecimalOrNull()
+}
+
+/**
  * Limits the input to [maxLength] characters, replacing an earlier length limit and keeping the
  * other filters.
  */
 fun TextView.setMaxLength(maxLength: Int) {
-    filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
-        InputFilter.LengthFilter(maxLength)
+    replaceFilter(InputFilter.LengthFilter(maxLength))
+}
+
+/**
+ * Removes the filters of type [T], keeps the others and appends [filter] unless it is null.
+ */
+private inline fun <reified T : InputFilter> TextView.replaceFilter(filter: T?) {
+    filters = (filters.filterNot { it is T } + listOfNotNull(filter)).toTypedArray()
 }
 
 /**
@@ -56,6 +77,23 @@
 fun EditText.setDigitsOnly() {
     inputType = InputType.TYPE_CLASS_NUMBER
     keyListener = DigitsKeyListener.getInstance("0123456789")
+    replaceFilter<AmountFilter>(null)
+}
+
+/**
+ * Lets only an amount be typed, with the decimal keyboard: the digits 0-9 and one
+ * [decimalSeparator] with at most [maxFractionDigits] digits after it.
+ */
+fun EditText.setAmountOnly(
+    maxFractionDigits: Int = 2,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+) {
+    val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    inputType = decimalType
+    keyListener = DigitsKeyListener.getInstance("0123456789$decimalSeparator")
+    // The key listener brings its own input type, which lacks the decimal flag.
+    setRawInputType(decimalType)
+    replaceFilter(AmountFilter(decimalSeparator, maxFractionDigits))
 }
 
 /**
@@ -73,3 +111,30 @@
     val masked = if (text.isEmpty()) "" else maskChar.toString().repeat(text.length - 1) + text.last()
     return TransformedText(AnnotatedString(masked), OffsetMapping.Identity)
 }
+
+/**
+ * Drops every incoming character that would keep the whole text from being an amount.
+ */
+private class AmountFilter(
+    private val decimalSeparator: Char,
+    private val maxFractionDigits: Int
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val accepted = StringBuilder()
+        for (index in start until end) {
+            if (isAmount(before + accepted + source[index] + after)) accepted.append(source[index])
+        }
+        return if (accepted.length == end - start) null else accepted
+    }
+
+    private fun isAmount(text: String): Boolean {
+        val fraction = text.substringAfter(decimalSeparator, "")
+        return fraction.length <= maxFractionDigits &&
+            (text.substringBefore(decimalSeparator) + fraction).all { it in '0'..'9' }
+    }
+}
